The list of campaigns I created is loaded once, when the page is set up. If I open a campaign and come back, the row still shows the title and review status from the first load, even if they have changed since. Please bring the list up to date whenever the user returns from a campaign's detail screen. The rows already there should stay visible meanwhile, without the loading state, and the reader's place in the list should be kept. If that update fails, leave the old rows alone. First load and retry should work as they do today.

The need comes from when the request is sent. At present getData is called at the end of initData and again from the retry callback inside onFail. Tapping a row starts EventDetailAct and nothing is recorded about it, so when the user comes back the fragment has no reason to ask the server again. The rows in mList are whatever the first successful answer contained, and they stay that way for as long as this view lives.

For this page that matters more than it would for a static list. These are the user's own campaigns, and the class comment says that each row shows a review status, which changes on the server side. The detail screen probably shows the current state, so a user can read one status there, go back, and see an older one in the list.

The simplest idea would be to call getData from onResume every time. I do not want that. onResume also runs when the page first appears, which would double the first request, and it runs after every trip to the home screen. The real trigger is a visit to a detail screen, so onItemClick sets mDetailOpened just before startActivity, and onResume sends a request only if that flag is set, clearing it first. On the first appearance the flag is false and only the request from initData goes out.

Tying the refresh to a tap has a second benefit. When the answer has no rows, the paging view is told setNoData with an icon, and I would have to check whether it leaves that state by itself when rows turn up later. Because a tap needs a row, a refresh normally starts from a list that has something in it. It may end in the empty state, but it does not have to climb out of it.

The other tempting shortcut is to reuse the retry path as it is, calling setRequestInit and then getData. That would put the page back into its loading state on every return, and a failure would go to setRequestFailure and probably replace perfectly readable rows with an error page. So getData takes a boolean, quiet. A quiet request does not call setRequestInit, and onFail returns early for it. The super calls in both failure callbacks stay, so whatever the shared handler does there still happens.

A failed quiet refresh therefore leaves the old rows in place with no retry prompt. I think that is right: the user loses nothing compared with today, and opening another campaign and returning tries again. The first load and the retry both pass false, so they still show the failure state and the retry still resets to loading before asking again.

Refreshing on return also makes overlapping requests easy to produce. Someone can open a campaign, return, open another and return again while the first refresh is still under way, and nothing guarantees that the answers arrive in order. Each call to getData takes the next value of mRequestNo and keeps it in a final local, and both the success callback and onFail ignore a result whose number is no longer the latest. An older answer can then never overwrite a newer one.

That rule has one trap. If initData runs again on the same fragment while mDetailOpened is still set, it sends an ordinary request, and an onResume after it would send a quiet one that supersedes it. Should the quiet one fail, neither failure would be shown and the page would sit in its loading state. Setting mDetailOpened to false in initData closes this, because the full load makes the pending refresh pointless anyway.

Keeping the reader's place needs more than leaving the ListView alone. After notifyDataSetChanged a ListView works largely by position, so rows that appear or vanish above the visible ones shift the content under the reader. I anchor on a campaign id instead. Before mList is cleared, showRows walks the visible rows from the top and takes the first whose id is also in the new answer, together with its distance from the top. After the redraw it calls setSelectionFromTop with that row's new position. The list's top padding is subtracted because setSelectionFromTop adds it back.

Take a list with ids 11, 12, 13, 14 and 15, scrolled so that 13, at position 2, is the first visible row with its top 20 pixels above the edge. The user opens 14 and returns, and the server would now answer with 10, 11, 12, 13, 14 and 15. Under the present lines no request is sent and the five old rows remain. Under the new ones the anchor is 13, found at position 3 in the answer with an offset of -20, so the six rows are shown with 13 exactly where it was. Campaign 10 sits above, one scroll away.

If 13 has gone and the answer is 11, 12, 14 and 15, the lookup for 13 gives -1 and the loop moves on to 14, now at position 2, and uses that row's own offset. If none of the visible rows survive, no scroll call is made and the ListView settles by itself. The loop also stops at mList.size(), so a footer that the paging view may add is never looked up as a campaign. On a first load mList is empty, the loop does not run, and the list simply starts at the top.

The existing handling of the answer keeps its order: clear, add, setData with TYPE_CREATE, the empty check, then notifyDataSetChanged. It moves into showRows because the anchor has to be taken just before it and applied just after, and that reads badly inside an anonymous callback. A missing data value still makes Gson return null, which becomes an empty list at the call, so the outcome is still the no-data icon.

Outside the class little changes. MyCampaginAct creates the fragment with its no-argument constructor, and that still works. The extras passed to the detail screen stay as they are, and the request carries the same token and type. What a user or the server will notice is one additional request after each visit to a detail screen. The file's opening comment says that every failure goes to the retry, so it has to be reworded.

A test should pin down that the first appearance sends exactly one request, that returning after a tap sends one more without calling setRequestInit, and that a resume without a tap sends none. It should check that a quiet failure leaves mList untouched while a failed first load still offers the retry, and that an older answer arriving after a newer one is ignored. The two anchor cases above, with a row inserted over the anchor and with the anchor itself removed, are worth covering on a laid-out ListView, since the offsets come from real child views.

@@ -2,9 +2,10 @@
  * Shows the list of campaigns the signed-in user created, fetched in one GET request with type 2,
  * and opens a campaign's detail screen on tap. initData wires the paging view's list to an adapter
  * over mList, then calls getData. The success callback refills mList in place, so the adapter,
- * which holds the same list, sees the new rows. A connection or business failure goes to onFail,
- * whose retry callback resets the loading state and calls getData again, so retries can repeat any
- * number of times.
+ * which holds the same list, sees the new rows. A failed load goes to onFail, whose retry callback
+ * resets the loading state and calls getData again, so retries can repeat any number of times.
+ * Coming back from a detail screen repeats the request quietly: the old rows stay on screen until
+ * the answer arrives, the visible rows keep their place, and a failure leaves everything as it is.
  */
 package com.cydaren.makerstar.ui.user;
 
@@ -52,6 +53,10 @@
 
 	private MyCompaignAdapter mAdapter;
 	private List<CampaignEntity> mList;
+	/** 打开过活动详情，回到本页时需要静默刷新 */
+	private boolean mDetailOpened;
+	/** 最近一次请求的序号，只有这次请求的结果有效 */
+	private int mRequestNo;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,48 +77,54 @@
 		mAdapter = new MyCompaignAdapter(getActivity(), mList);
 		lv_comagin_list.setAdapter(mAdapter);
 		lv_comagin_list.setOnItemClickListener(this);
-		getData();
-	}
-
-	private void getData() {
+		// The full load below makes a refresh still owed to an earlier list pointless.
+		mDetailOpened = false;
+		getData(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a visit to a detail screen calls for a refresh, not every resume.
+		if (mDetailOpened) {
+			mDetailOpened = false;
+			getData(true);
+		}
+	}
+
+	/**
+	 * @param quiet true when rows are already on screen; a failure then leaves them as they are
+	 */
+	private void getData(final boolean quiet) {
+		final int requestNo = ++mRequestNo;
 		AjaxParams params = HttpParamsBuilder.begin().addToken().add("type", TYPE_CREATE).end();
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				// A newer request is under way or already answered; its rows win.
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				setRequestSuccess();
 				// The TypeToken captures the generic List<CampaignEntity> type so Gson can build a
 				// typed list from the "data" JSON string; a null result simply leaves mList empty.
 				Type listType = new TypeToken<List<CampaignEntity>>() {
 				}.getType();
 				List<CampaignEntity> list = new Gson().fromJson(resp.optString("data"), listType);
-				// Clearing before adding makes a retry replace the rows instead of appending a
-				// second copy.
-				mList.clear();
-				if (list != null) {
-					mList.addAll(list);
-				}
-				// The adapter is told the type used for this request only after the rows are in
-				// place, just before the redraw below.
-				mAdapter.setData(TYPE_CREATE);
-				// With no rows the paging view switches to its no-data state, showing the icon
-				// with empty text.
-				if (mList.isEmpty()) {
-					pagingview.setNoData("", R.drawable.compagin_icon);
-				}
-				mAdapter.notifyDataSetChanged();
+				showRows(list != null ? list : new ArrayList<CampaignEntity>());
 			}
 
 			@Override
 			public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
-				onFail();
+				onFail(requestNo, quiet);
 			}
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
 				super.onBusinessFail(resp, extras);
-				onFail();
+				onFail(requestNo, quiet);
 			}
 		}).configMethod(CommonHttp.Method.GET)
 				.showToast(false)
@@ -121,12 +132,55 @@
 				.sendRequest(Constant.MY_CAMPAIGN, params);
 	}
 
-	private void onFail() {
+	/** Replaces the rows, keeping the first visible row that still exists at its place on screen. */
+	private void showRows(List<CampaignEntity> rows) {
+		// The anchor is looked up while mList still matches the views on screen.
+		int anchor = -1;
+		int anchorTop = 0;
+		int first = lv_comagin_list.getFirstVisiblePosition();
+		int visible = Math.min(lv_comagin_list.getChildCount(), mList.size() - first);
+		for (int i = 0; i < visible && anchor < 0; i++) {
+			anchor = positionOf(rows, mList.get(first + i).getId());
+			anchorTop = lv_comagin_list.getChildAt(i).getTop() - lv_comagin_list.getPaddingTop();
+		}
+		// Clearing before adding makes a new load replace the rows instead of appending a
+		// second copy.
+		mList.clear();
+		mList.addAll(rows);
+		// The adapter is told the type used for the request only after the rows are in place,
+		// just before the redraw below.
+		mAdapter.setData(TYPE_CREATE);
+		// With no rows the paging view switches to its no-data state, showing the icon with
+		// empty text.
+		if (mList.isEmpty()) {
+			pagingview.setNoData("", R.drawable.compagin_icon);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (anchor >= 0) {
+			lv_comagin_list.setSelectionFromTop(anchor, anchorTop);
+		}
+	}
+
+	/** Position of the campaign with this id, or -1 when the rows do not contain it. */
+	private int positionOf(List<CampaignEntity> rows, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (id != null && id.equals(rows.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onFail(int requestNo, boolean quiet) {
+		// An outdated or quiet request must not replace what is on screen with the failure state.
+		if (quiet || requestNo != mRequestNo) {
+			return;
+		}
 		setRequestFailure(new RefreshListener() {
 			@Override
 			public void onRefresh() {
 				setRequestInit();
-				getData();
+				getData(false);
 			}
 		});
 	}
@@ -145,6 +199,8 @@
 			bundle.putString("id", compaign.getId());
 			bundle.putString("title", compaign.getTitle());
 			bundle.putString("type", compaign.getTypeName());
+			// onResume refreshes the list once the user is back from the detail screen.
+			mDetailOpened = true;
 			startActivity(EventDetailAct.class, bundle);
 		}
 	}
